The lottery result screen can hang on its loading overlay with no way out but the back button. When it is opened for a saved ticket without an "item", no check starts. If the checker never answers, for example on a dead connection, nothing hides the overlay either. The screen should give up after a while and close with the usual "failure" toast. The wait should default to a sensible value, and callers should be able to change it or turn it off with an intent extra named "loadTimeout", in milliseconds.

Today the screen shows its loading overlay from the start. Only two things hide it: a call to onTickets or a call to onNoTickets from LottoQrChecker. Both close the screen with a "failure" toast when there is nothing to show. The comment on the saved-ticket branch already admits the gap. When "item" is null or empty, checkSavedTicket is never called, no callback arrives, and the overlay stays. The same happens if either checker call simply never answers. Nothing in this class limits how long it waits.

I want a bounded wait. The class already owns a main-looper `handler` that posts the delayed entry ad, and onDestroy already clears it with removeCallbacksAndMessages(null). That makes it the natural place to post a timeout: anything left pending is dropped when the screen goes away. When the timeout fires, it should behave exactly like a checker saying there are no tickets. So the runnable just calls onNoTickets(). That hides the overlay, logs the same failure event, shows the same "failure" toast and finishes.

I considered special-casing the empty-"item" branch to fail at once. That would only cover one of the two ways the screen can hang. The timeout covers both with a single mechanism, so I leave that branch alone. I only correct its comment, which would otherwise still say the overlay stays forever.

The duration comes from a long extra, "loadTimeout", read with getLongExtra and defaulting to a new constant of 15000 ms. Any value of zero or less skips posting the runnable, which keeps today's wait-forever behaviour for callers that want it. One thing to note: the fragment that opens this screen builds its own intent and probably passes no such extra, so it gets the 15 s default. That is the point of the change. A caller that stores the value with putExtra(int) instead of a long would also get the default, because getLongExtra does not convert types. I say "a long extra" in the comment.

The harder part is ordering. The timeout and a real answer can race. A checker answer can also arrive after the timeout has already closed the screen, and the timeout can fire after a real answer. I also cannot rule out that the checker answers synchronously inside checkQrTicket or checkSavedTicket. In that case the answer arrives before the timeout is even posted, and removeCallbacks at that moment removes nothing. A single `resultHandled` flag settles all of these. The first of onTickets or onNoTickets to run sets it and removes `loadTimeout` from the handler. Every later call returns at once. Because the timeout goes through onNoTickets too, it sets the flag itself, and a late onTickets afterwards is ignored instead of filling an adapter on a finishing screen. I remove only this runnable, not all handler messages, so the delayed full-screen ad keeps its current behaviour.

Two examples. The first is an intent with "result" empty and "item" empty. Now the overlay never goes away. With the change, after 15000 ms the toast "failure" appears and the screen finishes. The second is a scan where the checker answers in two seconds with three tickets. Now and afterwards the list shows three rows. The timeout is removed in onTickets, so nothing happens at the 15 s mark.

Recreation also needs a thought. Every onCreate starts the check again for a non-empty result and now posts a fresh timeout. A new activity instance starts with `resultHandled` false, so that is consistent. The old instance's pending runnable was already dropped in onDestroy.

A test should pin down a few cases. With no answer, the screen finishes after the configured delay. A "loadTimeout" of 0 never finishes on its own. An answer before the deadline cancels the timeout. An onTickets arriving after the timeout does not touch the adapter or show a second toast. It should also check that the delayed entry ad is still shown when the checker answers early.

@@ -71,8 +71,22 @@
      * always find it.
      */
     private MyNumberAdapter numberAdapter;
-    /** Posts the delayed entry ad; onDestroy drops it. */
+    /** Posts the delayed entry ad and the load timeout; onDestroy drops both. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time to wait for a checker answer when the intent has no "loadTimeout" extra. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set by the first checker answer or by the timeout, whichever comes first. Later answers are
+     * ignored so the screen does not toast and close twice.
+     */
+    private boolean resultHandled;
+    /** Closes the screen like onNoTickets when the checker has not answered in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNoTickets();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,7 @@
         resultText = intent.getStringExtra("result");
         // No "result" extra means the screen was opened for a saved ticket. "item" and "stage"
         // (default 0) go to checkSavedTicket. If "item" is empty no check is started, so no
-        // callback arrives and the loading overlay stays.
+        // callback arrives and only the load timeout below closes the screen.
         if (resultText == null || resultText.equals("")) {
             String item = intent.getStringExtra("item");
             int stage = intent.getIntExtra("stage", 0);
@@ -173,6 +187,13 @@
 
         }
 
+
+        // Wait at most "loadTimeout" ms (a long extra) for the checker. Zero or less waits
+        // forever. If the checker already answered, the flag makes the timeout a no-op.
+        long loadTimeoutMs = intent.getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
 
         // 按配置的概率展示全屏广告
         try {
@@ -241,6 +262,11 @@
 
     @Override
     public void onTickets(ArrayList<LottoNumber> tickets) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        handler.removeCallbacks(loadTimeout);
         // The view is null-checked before use, so the callback does not touch a cleared view.
         if (loadingNumber != null) {
             loadingNumber.setVisibility(View.GONE);
@@ -262,6 +288,11 @@
 
     @Override
     public void onNoTickets() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        handler.removeCallbacks(loadTimeout);
         if (loadingNumber != null) {
             loadingNumber.setVisibility(View.GONE);
         }
